The step in `ToggleAction` that flips a Boolean setting is written out in full for every Boolean case of `invokeSuspend`. Each case casts and negates the value, sets `label`, then calls `ta0.D` with a new `Main`. Only the third `Main` argument differs, but that is hard to see among the repeated lines. The ordering rule for `label` is explained in one case and merely copied in the rest, so a later fix could miss one. State the shared step and its rules once, so that each case shows only what is its own. Every case must behave exactly as it does today.

Six of the branches in `invokeSuspend` do the same work: cases 0, 1, 2, 4, 5 and the `else` branch. Each reads `stateFlow.getValue()`, casts it to `Boolean`, negates it, sets `label = 1`, and calls `ta0.D` with `ClientSupplier.contextFor(host.client)`, a `Main` and `this`. What varies is the third `Main` argument, which is 5, 10, 2, 9, 5 and 3 in that order. Case 3 is different, because it works on a number and goes through `host.setMode`, so it has no part in this duplication.

The repetition matters because the order of these statements carries meaning. The cast comes before `label` changes, so a bad value fails while `label` still has its old value. The assignment comes before the call, so a resume after suspension does not toggle a second time. Both rules are explained only in case 0, and the other five branches rely on the reader having seen that comment. If someone swapped two statements in case 4, nothing nearby would say why that is wrong.

I want one private member, `toggleBoolean(mainArg: Int)`, that holds the read, the assignment and the call, with both comments beside the statements they explain. It has to be a member of `ToggleAction`, because it writes `label` and passes `this` as the continuation. The object that is resumed must be the same one whose `label` was set. It returns the result of `ta0.D` unchanged, so the `outcome === suspended` check after the `when` still receives the suspension marker when there is one.

The obvious alternative is to go further and have the `when` choose only the number, with a single call after it. Two things speak against that. Case 3 would need its own path around the shared call. Also, cases 2, 4, 5 and `else` read `ed5.a` into `defaults` first, while cases 0 and 1 do not. The local is unused, but reading it may initialise `ed5`, and whether anything depends on that still has to be checked. A single shared path would have to either drop that read or add it to cases 0 and 1. I therefore keep each read in its branch, ahead of the call, which also keeps it ahead of the read of the flow.

Take case 1 with the flow holding `true`. Today `target` becomes `false`, `label` becomes 1, and `ta0.D` receives `Main(false, null, 10)`. With the shared member, the branch calls `toggleBoolean(10)`, which computes the same `false`, sets `label` to 1 and builds the same `Main(false, null, 10)`. For case 4 with the flow holding `false`, both forms read `ed5.a` first and then pass `Main(true, null, 9)`.

The failure path has to survive as well. If the flow holds `null`, the cast to `Boolean` throws a `NullPointerException`, and a string there gives a `ClassCastException`. In both forms this happens before `label` is assigned and before `ClientSupplier.contextFor` is called. The only difference is one more frame in the stack trace.

There is one small typing detail. `invokeSuspend` reads the flow through a local declared as `nj4<Any?>` instead of using the field directly. I declare the same local in `toggleBoolean`, so that `getValue()` resolves exactly as it does now. The new parameter is an `Int`, which matches the plain integer literals passed to `Main` today. The member is private, so nothing outside the class gains a new name to call.

A test should run each Boolean case with both `true` and `false` and pin the negated value together with the third argument, since a mistyped number is the likeliest slip here. Cases 0 and 5 should both give 5, and an index such as 6 should give 3. It should also check that a `null` value throws with `label` still 0, and that `label` is already 1 by the time `ta0.D` is entered.

@@ -49,6 +49,21 @@
         return (create(coroutineScope, continuation) as ToggleAction).invokeSuspend(Result.success(unit))
     }
 
+    /**
+     * Negates the Boolean in stateFlow and passes it to ta0.D in a Main whose third argument is
+     * mainArg. Returns the result of ta0.D as it is, including the suspension marker.
+     */
+    private fun toggleBoolean(mainArg: Int): Any? {
+        val stateFlow: nj4<Any?> = this.stateFlow
+        // The value must be a Boolean; a null or any other type fails the cast before label
+        // changes.
+        val target = !(stateFlow.getValue() as Boolean)
+        // label is set before the call, so a later resume lands in the label 1 branch of
+        // invokeSuspend and returns without toggling a second time.
+        label = 1
+        return ta0.D(ClientSupplier.contextFor(host.client), Main(target, null, mainArg), this)
+    }
+
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = r.value
         val stateFlow: nj4<Any?> = this.stateFlow
         val host = this.host
@@ -59,25 +74,11 @@
             // 2 for case 2, 9 for case 4 and 3 for the rest. Example: with stateFlow holding true,
             // case 1 builds Main(false, null, 10).
             val outcome: Any? = when (caseIndex) {
-                0 -> {
-                    // In these cases the value must be a Boolean; a null or any other type fails
-                    // the cast before label changes.
-                    val target = !(stateFlow.getValue() as Boolean)
-                    // label is set before the call, so a later resume lands in the label 1 branch
-                    // and returns without toggling a second time.
-                    label = 1
-                    ta0.D(ClientSupplier.contextFor(host.client), Main(target, null, 5), this)
-                }
-                1 -> {
-                    val target = !(stateFlow.getValue() as Boolean)
-                    label = 1
-                    ta0.D(ClientSupplier.contextFor(host.client), Main(target, null, 10), this)
-                }
+                0 -> toggleBoolean(5)
+                1 -> toggleBoolean(10)
                 2 -> {
                     val defaults = ed5.a
-                    val target = !(stateFlow.getValue() as Boolean)
-                    label = 1
-                    ta0.D(ClientSupplier.contextFor(host.client), Main(target, null, 2), this)
+                    toggleBoolean(2)
                 }
                 3 -> {
                     val defaults = ed5.a
@@ -89,21 +90,15 @@
                 }
                 4 -> {
                     val defaults = ed5.a
-                    val target = !(stateFlow.getValue() as Boolean)
-                    label = 1
-                    ta0.D(ClientSupplier.contextFor(host.client), Main(target, null, 9), this)
+                    toggleBoolean(9)
                 }
                 5 -> {
                     val defaults = ed5.a
-                    val target = !(stateFlow.getValue() as Boolean)
-                    label = 1
-                    ta0.D(ClientSupplier.contextFor(host.client), Main(target, null, 5), this)
+                    toggleBoolean(5)
                 }
                 else -> {
                     val defaults = ed5.a
-                    val target = !(stateFlow.getValue() as Boolean)
-                    label = 1
-                    ta0.D(ClientSupplier.contextFor(host.client), Main(target, null, 3), this)
+                    toggleBoolean(3)
                 }
             }
             if (outcome === suspended) {
